When the retry on the following list's warning view is tapped within a second of the last click that got through, whether that was an earlier retry or a tap on a followed item, the tap is thrown away. Nothing reloads, and the user sees no response. They have to guess that they should wait and tap again. The throttle should still stop reloads from piling up, but a retry that falls inside the window should not be lost. It should run once the window ends, if the list is still on screen. Repeated taps during the window should still give only one reload.

Today onClick builds a join point and hands it to onClickAdvice. The advice has three outcomes. If the aspect is disabled, it runs onClickBody straight away. If the method carries SingleClick, it runs onClickBody. Otherwise it compares System.currentTimeMillis() against SingleClickAspect.getLastClickTime(). When at least 1000 ms have passed, it stores a new timestamp and runs onClickBody, which calls the fragment's loadData. When fewer have passed, it logs "throttle the click event, view id = " and returns. A failure before loadData starts falls through to the catch, which runs onClickBody anyway.

For item taps that drop is reasonable, because a double tap should not open two screens. A retry button is different. It is the user saying "load again". The timestamp is shared with FollowedItemClickListener, so a user who taps an item, comes back and hits retry within the second gets nothing. So does a user whose first retry triggered a quick failure and who taps again. The intent of that tap is clear, and dropping it turns the button into one that sometimes does nothing. What is missing is a trailing click. The first tap inside the window should be held and replayed when the window closes.

I keep the throttle decision exactly where it is and change only the drop branch. Instead of just returning, the listener schedules itself with v.postDelayed. The delay is the time left in the window, and when it expires the Runnable calls onClick(v) again. That re-enters the whole advice with a fresh join point. If another click got through in the meantime and reset the timestamp, the replay is simply held again. A direct call to onClickBody from the Runnable would skip setLastClickTime, and the replayed reload could then land right next to an item tap.

At most one retry waits at a time. I store it in an instance field pendingRetry, together with the view it was posted on, so it can be removed later. A second tap inside the window finds a pending Runnable and does nothing more. Many taps still give one reload at the end of the window, which keeps the point of the throttle.

The pending retry also has to be cancelled whenever a reload actually happens through another path. Otherwise the user would get the immediate reload plus a stale one a moment later. I route all four places that call onClickBody inside onClickAdvice through one helper, proceedNow. Those are the disabled path, the SingleClick exception, the passing-click branch and the catch fallback. The helper first removes any waiting Runnable from its view, then calls onClickBody. The proceeded flag stays set before that call, so failures inside loadData are still rethrown and never run twice.

The delay is Math.min(THROTTLE_WINDOW_MS, THROTTLE_WINDOW_MS - elapsed), with THROTTLE_WINDOW_MS a new private constant of 1000. The passing check uses the same constant, so the two cannot drift apart. The clamp covers a wall clock that has moved backwards and made elapsed negative. In that case the wait is one window, not an arbitrarily long one. If the clock stays behind, each replay is held for another window. The current code would drop those clicks anyway.

Two examples. Suppose the last passing click was 400 ms ago. Today the tap is dropped and loadData never runs. With the new lines, elapsed is 400 and the delay is min(1000, 600) = 600 ms. At that point onClick runs again, elapsed is about 1000, so the advice stores a new timestamp and calls loadData once. Now suppose the tap comes 999 ms after the last passing click. Today it is dropped. Now the delay is 1 ms, and the replay passes the check. A tap 1000 ms or more after the last pass behaves exactly as before: immediate reload, new timestamp. It also cancels any retry still waiting.

The replay may fire after the user has left the screen. The Runnable clears the pending fields first. It then calls onClick only if v.getWindowToken() is non-null, so a view that has been detached does not trigger a reload for a list nobody sees. If postDelayed returns false because the looper is quitting, the fields are cleared so that a later tap can schedule again. Clicks and posted Runnables both run on the main thread, so the fields need no synchronisation.

The disabled-aspect path never reaches the drop branch, so it never creates a pending retry. It still goes through proceedNow in case one was scheduled while the aspect was on. That path leaves the timestamp untouched, as its comment says. The comments must change in two places. The header says the advice "drops the click", and the comment above the time check says a click at 999 ms "is dropped". Both become false, and I rewrite them to describe the held and replayed retry. The log text stays the same.

Nothing that callers use changes. The constructor, the public staticPart and fragment fields, and the static onClickBody and onClickAdvice signatures all stay. FollowedListFragment still passes itself to the constructor. The new members are private. FollowedItemClickListener keeps sharing the timestamp through SingleClickAspect, and this class only reads and writes it as it did.

A test should pin down four things. First, a tap 400 ms after the last pass produces no immediate loadData and exactly one loadData after the posted delay. Second, three taps inside one window still give one reload. Third, a passing tap removes a waiting retry, so loadData runs once rather than twice. Fourth, a replay that finds the view detached does not call loadData, and a replay that finds the timestamp freshly reset is held for another window.

@@ -1,9 +1,10 @@
 /*
  * Reloads the following list when the warning view's retry is clicked, under the same one-second
  * throttle as item taps. onClick wraps the view in a join point and passes it to onClickAdvice,
- * which either runs onClickBody, which calls the fragment's loadData, or drops the click. The
- * last-click time is the static one in SingleClickAspect, which FollowedItemClickListener also
- * reads and sets.
+ * which either runs onClickBody, which calls the fragment's loadData, or holds the click and clicks
+ * again once the throttle window ends, so a retry inside the window is delayed rather than lost.
+ * At most one held retry waits at a time. The last-click time is the static one in
+ * SingleClickAspect, which FollowedItemClickListener also reads and sets.
  */
 package app.core.common.ui.act.mvp.me.watchlist.followings;
 
@@ -29,6 +30,13 @@
    */
   public static JoinPoint.StaticPart staticPart;
   public final FollowedListFragment fragment;
+
+  /** Minimum time between two clicks that reach loadData, shared with item taps. */
+  private static final long THROTTLE_WINDOW_MS = 1000;
+
+  /** Retry held until the throttle window ends, and the view it is posted on; null when none. */
+  private Runnable pendingRetry;
+  private View pendingRetryView;
 
   static {
     initStaticPart();
@@ -56,13 +64,50 @@
     listener.fragment.loadData();
   }
 
+  // Reloads now; a retry still waiting for the window to end is dropped so it does not reload again.
+  private static void proceedNow(ThrottledSecondClickListener listener, View v,
+      JoinPoint joinPoint) {
+    listener.cancelPendingRetry();
+    onClickBody(listener, v, joinPoint);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      pendingRetryView.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+      pendingRetryView = null;
+    }
+  }
+
+  // Holds a throttled retry and clicks again after delayMillis, unless one is already waiting.
+  private void deferRetry(final View v, long delayMillis) {
+    if (pendingRetry != null) {
+      return ;
+    }
+    pendingRetry = new Runnable() {
+      @Override public void run() {
+        pendingRetry = null;
+        pendingRetryView = null;
+        // The list may have left the screen while the retry waited.
+        if (v.getWindowToken() != null) {
+          onClick(v);
+        }
+      }
+    };
+    pendingRetryView = v;
+    if (!v.postDelayed(pendingRetry, delayMillis)) {
+      pendingRetry = null;
+      pendingRetryView = null;
+    }
+  }
+
   // Lets a click through at most once per second; methods carrying SingleClick skip the throttle.
   public static final void onClickAdvice(
       ThrottledSecondClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint proceedingJoinPoint) {
     // With the aspect disabled, every click reloads and the timestamp is untouched.
     if (!SingleClickAspect.isEnabled(aspect)) {
-      onClickBody(listener, v, proceedingJoinPoint);
+      proceedNow(listener, v, proceedingJoinPoint);
       return ;
     }
     // Marks that loadData has started, so its own failures are rethrown and it does not run twice.
@@ -76,19 +121,22 @@
         if (isExcept) {
           Logger.d("AOP", "the click method is except, so proceed it");
           proceeded = true;
-          onClickBody(listener, v, proceedingJoinPoint);
+          proceedNow(listener, v, proceedingJoinPoint);
           return ;
         }
       }
-      // A click 999 ms after the last one that passed is dropped; a click 1000 ms or more after it
-      // reloads and resets the timestamp.
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+      // A click 999 ms after the last one that passed is held and clicked again 1 ms later; a click
+      // 1000 ms or more after it reloads and resets the timestamp.
+      long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+      if (elapsed >= THROTTLE_WINDOW_MS) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         proceeded = true;
-        onClickBody(listener, v, proceedingJoinPoint);
+        proceedNow(listener, v, proceedingJoinPoint);
         return ;
       }
       Logger.d("AOP", "throttle the click event, view id = ");
+      // The clamp keeps the wait to one window if the clock has moved back.
+      listener.deferRetry(v, Math.min(THROTTLE_WINDOW_MS, THROTTLE_WINDOW_MS - elapsed));
     } catch (Throwable e) {
       if (proceeded) {
           throw e;
@@ -96,7 +144,7 @@
       e.printStackTrace();
       Logger.d("AOP", e.getMessage());
       // A failure before loadData started still lets the retry through.
-      onClickBody(listener, v, proceedingJoinPoint);
+      proceedNow(listener, v, proceedingJoinPoint);
     }
   }
 }
